The outgoing-document list can mix rows that do not belong together. Scrolling for more sends whatever the filter fields contain at that moment, so a filter changed but not yet applied affects the next page only. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again and duplicates them, or skips page 1 if nothing had loaded. Further pages must always continue the rows on screen, with the filters that produced them. A late page must not be added to a list refreshed meanwhile. Applying filters still takes a refresh.

The list has two ways to load. The refresh listener sets `pageIndex` to 1 and calls `loadData(true)`, while the load-more listener increments `pageIndex` and calls `loadData(false)`. Both end in the same method, which builds a new condition from the filter widgets and sends it with `pageIndex` as `pageNumber`. So a load-more has no memory of how the rows already in the adapter were obtained. It assumes that the widgets and the counter still describe them, and neither assumption is safe.

The widgets are the first problem. Suppose two pages are loaded with an empty search field, and the user then types "合同" into `mEditSearch` without refreshing. The next load-more moves `pageIndex` to 3 and sends `keyWordSearch` as "合同". The server returns the third page of a different result set, and those rows go below two pages of unfiltered ones. The user sees a list that matches neither query, and the first two pages of "合同" matches are never requested.

The counter is the second problem. The refresh listener writes 1 into `pageIndex` before the outcome is known, and the error branch for a refresh does not restore it, although the comment there says that the existing rows are kept. With three pages on screen, a failed refresh leaves `pageIndex` at 1. The next load-more therefore requests page 2, and rows that the user already has are appended a second time.

The same early write also hurts an empty list. If the very first refresh fails, `pageIndex` is 1 although nothing was loaded. A load-more after that requests page 2, so the list would begin with the second page and page 1 would be missing. The load-more branch does undo its own increment with `pageIndex--`, which shows that the intent is to describe what was really loaded. The refresh path just lacks the equivalent.

One small repair would be to save the old `pageIndex` and restore it when a refresh fails. That fixes the duplicate page but not the filters, because after a failed refresh the widgets may hold new values while the rows come from the old ones. The condition and the page number are only meaningful together, so I want to store them as one value and replace that value only when a response succeeds.

I therefore introduce a small private class, `SendFileQuery`, holding the condition and the page, and a nullable property `shownQuery` that describes the rows in the adapter. A refresh reads the widgets and asks for page 1. A load-more takes `shownQuery` and asks for the page after it with the same condition. If `shownQuery` is null, nothing has been loaded yet, so a load-more also starts at page 1 with the current filters.

Reading the widgets moves into `readSendCondition`, and `loadData` keeps the request and the handling of its result. The keys and the rules for including them do not need to change, because the content of a condition is not at fault, only the moment at which it is taken. The request body still has `pageNumber`, `pageSize` and `condition`, so the server receives the same format as before.

I considered using `pageIndex` itself as the record of the last loaded page. It is not declared in this class, so it is probably inherited, and inherited filter code may well set it to 1 before starting a refresh. A failed refresh started that way would bring the duplicate page back. Keeping the page inside `shownQuery` avoids that dependency. I still assign `pageIndex` after each success, so any other code that reads it finds the last page loaded. Whether such code needs the value 1 while a refresh is still running has to be checked.

With three pages loaded and a failed refresh, the new code behaves as follows. `shownQuery` still has page 3 and its condition, since nothing is written until a response succeeds. The next load-more sends page 4 with that condition. In the search example, `shownQuery` has page 2 and an empty `keyWordSearch`, so the third page is requested with an empty keyword and continues the visible rows. The word "合同" takes effect at the next refresh, which starts at page 1.

Overlapping requests need attention as well. A load-more may be running when a refresh is started, perhaps from the filter drawer, and the refresh layout may or may not prevent this. If the refresh finishes first, the late page would be appended to rows it does not belong to. Worse, it would now also overwrite `shownQuery` with the old condition, so my own state makes this case more important to handle.

I do not need a request counter for that. Each call to `loadData` keeps the `shownQuery` it started from in a local `base`, and a load-more is accepted only if `shownQuery` is still that same object. Otherwise the footer is finished and the rows are ignored. A reference comparison is right here, because every success stores a new object. Two load-mores that start from the same rows are covered too, since the first success makes the second one outdated.

A refresh response is always accepted, because it replaces the whole list and carries its own condition. If a load-more lands while a refresh is still pending, its rows are appended normally and then replaced when the refresh succeeds. If two refreshes answer out of order, the last response to arrive wins, as it does now, but `shownQuery` is set in the same callback and so still describes the rows on screen.

In the error handler the `pageIndex--` goes away. There is nothing to undo once the state advances only on success, and keeping the decrement would push `pageIndex` below the last loaded page. The toast and both finish calls stay. I also set `shownQuery` to null in `initContent`, because that method creates a new adapter. If it runs again for the same fragment, an old query must not claim that the empty adapter already holds several pages.

A test should capture the request bodies against a fake server. It should load two pages, change the search field, load more, and expect page 3 with the original condition. It should then fail a refresh and expect the following load-more to ask for page 4, and fail the very first refresh and expect page 1. A last case should hold back a load-more response until a refresh has succeeded, and check that only the refreshed rows remain and that the next request is for page 2.

@@ -2,10 +2,11 @@
  * Lists outgoing documents page by page, reusing the filter drawer, refresh layout, list and
  * paging state inherited from ReceiveFileManFragment with send-side labels, endpoint and condition
  * keys swapped in. initContent must run first. It wires the refresh and load-more listeners,
- * creates the adapter and then triggers a refresh, which resets pageIndex to 1 and calls
- * loadData(true). loadData turns the filter fields into a JSON condition, posts it, and then
- * replaces or appends the adapter's rows. The inner adapter renders each record and sends taps to
- * the detail screen.
+ * creates the adapter and then triggers a refresh, which calls loadData(true). A refresh turns the
+ * filter fields into a JSON condition and asks for page 1; a load-more reuses the condition of the
+ * rows on screen and asks for the page after them. loadData posts that query, then replaces or
+ * appends the adapter's rows and records the query they came from. The inner adapter renders each
+ * record and sends taps to the detail screen.
  */
 package com.elbetra.feature.doccenter.fragment
 
@@ -37,6 +38,22 @@
      */
     var sendAdapter: SendFileRvAdapter? = null
 
+    /**
+     * One request for the list: the filter condition and the page asked for. The two are kept
+     * together because a page number only means something for the condition it was counted with.
+     */
+    private class SendFileQuery(val condition: JSONObject, val page: Int) {
+        /** The query that continues the rows of this one, with the same filters. */
+        fun nextPage(): SendFileQuery = SendFileQuery(condition, page + 1)
+    }
+
+    /**
+     * The query behind the last rows in the adapter, or null while nothing has been loaded. It is
+     * replaced only when a response succeeds, so it always describes what is on screen, whatever
+     * the filter fields contain by then.
+     */
+    private var shownQuery: SendFileQuery? = null
+
     companion object {
         fun showSendFileManFragment(baseQMUIFragment: BaseQMUIFragment) {
             val bundle = Bundle()
@@ -62,15 +79,17 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setEnableOverScrollDrag(true)
 
-        // A pull-to-refresh starts again from page 1 and tells loadData to replace the rows rather
-        // than append them.
+        // The adapter created below starts empty, so no earlier query describes its rows.
+        shownQuery = null
+
+        // A pull-to-refresh starts again from page 1 with the current filters and tells loadData
+        // to replace the rows rather than append them.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request is made, and onError puts it back.
-            pageIndex++
+            // loadData works out the page from shownQuery; filters changed since the last refresh
+            // do not apply here.
             loadData(false)
         }
 
@@ -103,10 +122,7 @@
      * Text filters are always sent, even when empty; the attachment and status filters are left
      * out unless a value is chosen.
      */
-    override fun loadData(isRefresh: Boolean) {
-        val params = JSONObject()
-        params.put("pageNumber", pageIndex)
-        params.put("pageSize", pageSize)
+    private fun readSendCondition(): JSONObject {
         val condition = JSONObject()
         condition.put("startDate", mTxtStartTime.text.toString())// 开始日期
         condition.put("endDate", mTxtEndTime.text.toString())// 结束日期
@@ -129,13 +145,40 @@
         }
         //快速查询关键字
         condition.put("keyWordSearch", mEditSearch.text.toString())
-        params.put("condition", condition)
+        return condition
+    }
+
+    /**
+     * A refresh reads the filter fields and asks for page 1. A load-more continues shownQuery, or
+     * starts at page 1 as well when nothing has been loaded yet.
+     */
+    override fun loadData(isRefresh: Boolean) {
+        val base = shownQuery
+        val query = if (isRefresh || base == null) {
+            SendFileQuery(readSendCondition(), 1)
+        } else {
+            base.nextPage()
+        }
+
+        val params = JSONObject()
+        params.put("pageNumber", query.page)
+        params.put("pageSize", pageSize)
+        params.put("condition", query.condition)
 
         XHttp.post(ServerInfo.SERVER_maintain_filesendmessage_list)
             .upJson(params.toString())
             .execute(ApiSendFileResultEntity::class.java)
             .subscribeWith(object : TipRequestSubscriber<ApiSendFileResultEntity?>() {
                 override fun onSuccess(result: ApiSendFileResultEntity?) {
+                    // The list has changed since this page was requested, so its rows no longer
+                    // follow the ones on screen; only the footer is finished.
+                    if (!isRefresh && shownQuery !== base) {
+                        refreshLayout.finishLoadMore(0, true, false)
+                        return
+                    }
+                    shownQuery = query
+                    // The inherited page number follows the last page that was really loaded.
+                    pageIndex = query.page
                     // Clearing before addData leaves only the new first page in the list.
                     if (isRefresh) {
                         sendAdapter?.clearAll()
@@ -163,12 +206,12 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     MyToastUtil.showShort(context, "加载失败" + ":" + e?.detailMessage)
-                    // A failed refresh keeps the existing rows, and a failed load-more undoes the
-                    // page increment, so the next attempt asks for the same page.
+                    // shownQuery is untouched by a failure. A failed refresh keeps the existing
+                    // rows together with their condition and page, and after a failed load-more
+                    // the next attempt asks for the same page.
                     if (isRefresh) {
                         refreshLayout?.finishRefresh(50, false, false)
                     } else {
-                        pageIndex--
                         refreshLayout?.finishLoadMore(50, false, false)
                     }
                 }
@@ -216,7 +259,7 @@
 
     /**
      * These overrides give the inherited filter code the send-side endpoint and keys; the two key
-     * names match those written into the condition in loadData.
+     * names match those that readSendCondition writes into the condition.
      */
     override fun getQueryLikeListUrl(): String {
         return ServerInfo.SERVER_maintain_filesendmessage_queryLikeList
